getReminderMinutes gives unreliable answers. For an event with several reminders it returns whichever row the calendar provider hands over first, so the same event can report different minutes. It can also return the provider's MINUTES_DEFAULT marker as if it were a real lead time, which gives a negative number of minutes.

The method should always report the event's earliest reminder, meaning the one with the largest number of minutes before the start. Rows that hold only the default marker should not count. An event with no reminder carrying its own minutes should give 0, as an event without reminders does today.

getReminderMinutes queries CalendarContract.Reminders for one event with a null projection and a null sort order. It turns the whole cursor into JSON text, parses that into a list of CalendarGoogleReminder, and returns the minutes of the first element. The comment in the loop already admits the weakness: with no sort order, the first row is whichever one the provider returns first. Nothing in the query ties that row to a meaning such as earliest or latest.

The second problem is the value itself. The platform defines Reminders.MINUTES_DEFAULT, which is -1, for a reminder that uses the default lead time instead of one of its own. The present selection filters on EVENT_ID only, so such a row comes through like any other. If it comes first, the method very probably returns -1, because nothing between the query and the return checks the value. A caller that subtracts the result from the start time would then place the reminder one minute after the event begins.

I have to settle what "first reminder" means, and I take it as the first one to fire, which is the row with the largest MINUTES value. That is the natural reading of the word for a reminder, and it does not depend on storage order. Taking the smallest value would be equally stable, but it would report the last alert of the event. Sorting by row id would only replace one accident of storage with another.

Both rules fit in the query. The selection gains a second condition that excludes MINUTES_DEFAULT, with the marker bound through a placeholder just as the event id is, and the sort order becomes MINUTES descending. The answer is then simply the first row, if there is one. I could keep the parsed list and pick the maximum in Kotlin, but that would still read every column of every row and pass it through JSON to obtain one integer. With a projection of just MINUTES, cursor.getInt(0) reads the value directly. The Gson, TypeToken, CalendarGoogleReminder and e0_2 imports served only that conversion in this method, so they go with it.

Take an event with two reminders, 10 and 1440 minutes ahead. Today the result is 10 if the provider returns that row first, and 1440 if it returns the other one first. With the sort order in place, the result is 1440 in both cases. For an event with one row holding -1 and another holding 30, today's result is -1 or 30 depending on row order, while the new query sees only the 30 and returns it.

An event whose only row holds the marker now gives 0 instead of -1. I cannot derive the real default from the Reminders row, because the marker says only that some default applies. Zero is already what the method returns when it finds no usable row, so callers need no new case. A reminder stored with 0 minutes still gives 0, as it is a real lead time and passes the filter. The comment above the method has to state this rule, since "when there is none" would no longer cover the marker case.

The remaining paths keep their shape. A null cursor still skips the use block and falls through to 0, and an empty cursor makes moveToFirst return false, which leads to the same return. The early return sits inside use, so the cursor is still closed on that path. The signature does not change, but anyone who relied on the provider's row order will see a different number for events with several reminders. That difference is the purpose of the fix.

A test should use a fake calendar provider that honours the selection and the sort order. It should insert 10 and 1440 in both orders and expect 1440 each time, then cover -1 together with 30, -1 alone, a single 0, and no rows at all. A row belonging to a different event with a larger value is also worth adding, because it shows that the EVENT_ID condition still holds next to the new one.

@@ -15,21 +15,16 @@
 
 import androidx.datastore.preferences.a_2
 
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.qualania.mobile.app.common.manager.calendar.CreateEventFailedException
 import com.qualania.mobile.app.common.manager.calendar.UpdateEventFailedException
 import com.qualania.mobile.app.common.manager.calendar.impl.MetabolicCreateEventCallback
 import com.qualania.mobile.app.common.manager.calendar.impl.MetabolicDeleteEventCallback
 import com.qualania.mobile.app.common.manager.calendar.impl.MetabolicUpdateEventCallback
 import com.qualania.mobile.core.database.entity.calendar.CalendarEvent
-import com.qualania.mobile.core.model.entity.calendar.CalendarGoogleReminder
 import com.qualania.mobile.core.network.NetworkRequest
 import com.qualania.mobile.core.network.client.CalendarMetabolicClient
 
 import app.calendar.sync.CalendarEventHandler
-
-import kotlinx.coroutines.e0_2
 
 /**
  * onFailed takes Any? because create and update pass it wrapped exceptions, while delete passes
@@ -94,28 +89,33 @@
         return arrayListOf()
     }
 
-    // Minutes of the first reminder stored for the event, or 0 when there is none.
+    // Minutes of the event's earliest reminder, the one furthest ahead of the start, or 0 when no
+    // reminder has minutes of its own.
     override fun getReminderMinutes(eventId: String): Int {
-        // The event id is bound through the ? placeholder rather than pasted into the selection
-        // text.
-        val selection = "(${CalendarContract.Reminders.EVENT_ID} = ?)"
+        val projection = arrayOf(CalendarContract.Reminders.MINUTES)
+        // MINUTES_DEFAULT only marks a reminder that uses the default lead time. It is not a number
+        // of minutes, so rows holding it are left out. Both values are bound through the ?
+        // placeholders rather than pasted into the selection text.
+        val selection = "(${CalendarContract.Reminders.EVENT_ID} = ?) AND " +
+            "(${CalendarContract.Reminders.MINUTES} <> ?)"
+        val selectionArgs = arrayOf(
+            eventId,
+            CalendarContract.Reminders.MINUTES_DEFAULT.toString()
+        )
+        // The largest lead time comes first, so the result does not depend on the row order of the
+        // provider.
+        val sortOrder = "${CalendarContract.Reminders.MINUTES} DESC"
         // A null cursor skips the block and the method returns 0. The use block closes the cursor,
         // including on the early return below.
         context.contentResolver.query(
             CalendarContract.Reminders.CONTENT_URI,
-            null,
+            projection,
             selection,
-            arrayOf(eventId),
-            null
+            selectionArgs,
+            sortOrder
         )?.use { cursor ->
-            val type = object : TypeToken<ArrayList<CalendarGoogleReminder>>() {}.type
-            val result = Gson().fromJson<ArrayList<CalendarGoogleReminder>>(
-                e0_2.toJsonArray(cursor).toString(), type
-            )
-            // The return inside forEach exits the whole method, so only the first row's minutes
-            // count. With no rows, the loop does nothing and 0 is returned. No sort order is
-            // passed, so the first row is whichever one the provider returns first.
-            result.forEach { return it.minutes }
+            // MINUTES is the only column in the projection. With no rows, 0 is returned below.
+            if (cursor.moveToFirst()) return cursor.getInt(0)
         }
         return 0
     }
